If calendar permission is granted while the next payment is still loading, for example after the screen has been recreated, the screen closes and the reminder the user asked for is silently lost. The request should instead survive the loading and produce the reminder once the payment appears. If the payment fails to load, the user should see the usual failure state and the request should lapse. It should also lapse if the user closes the screen first or a different payment is opened. A repeated grant while the calendar is still being written must not create a second reminder.

The weakness sits in onPermissionsGranted. It casts the current view state to Content, creates the calendar reminder when the cast succeeds, and falls through to router.back() for everything else. That lumps two different situations together. Fail means there is no payment to remind about, so leaving is reasonable. Loading only means the payment is not there yet, and leaving throws away something the user has just agreed to.

Loading at that moment is not exotic. The view state starts as Loading, and onBind sets it back to Loading on every bind, even when Content was on display a moment earlier. The fragment calls onBind with its arguments and calls onPermissionsGranted when the permission state is granted. If the screen is recreated around a permission prompt, the grant can probably land while the new load is running. A minimum loading time also keeps that window open even when the fetch is quick.

Take a payment with id "p-1" and time 1700000000000, and a grant arriving during Loading. Under the present lines the cast gives null, router.back() runs, and the calendar use case is never called. The user sees the screen close with no success or failure dialog. Under the new lines the request is marked as waiting. When Content arrives, say with bank name "Bank" and amount "1 000", the use case is called once with the title and text built from those two values, plus "p-1" and 1700000000000.

There is a second hole in the same method. When the state is Content, every call starts another run of setCalendarRemindersUseCase, because nothing records that one is already in flight. Two grants in quick succession therefore start two writes for one payment. Holding requests back makes this more pressing: a held request may start by itself just as the user repeats the action, so both belong in one piece of work.

I want one small private state rather than two booleans. A request is either absent, waiting for the payment, or in progress, and those exclude each other. Separate flags would permit a combination that means nothing. An enum with NONE, WAITING_FOR_PAYMENT and IN_PROGRESS says it directly, and it stays private because no observer needs it.

An alternative is to stop onBind from resetting to Loading when the same payment is bound again. That would change what a rebind does for everyone, including the documented behaviour that a rebind after Fail shows the spinner. It also would not help a freshly created view model, whose very first state is Loading. Keeping the request is narrower and covers both cases.

Another option is to start the calendar work straight away from the id and time that onBind stores. That does not work, because the event title and reminder text need the bank name and the formatted amount, and those only exist in Content. Waiting is what the data requires.

Resumption belongs immediately after Content is published and the detail analytics are sent. The state is then Content, so the resume step can simply call onPermissionsGranted again and take the same path as an ordinary grant, which keeps a single way of building the reminder. If an observer of the view state happens to call onPermissionsGranted during publication, the request has already moved to IN_PROGRESS or been answered, and the resume step finds nothing waiting.

If the load fails, the waiting request is dropped and Fail is published as it is now. I considered navigating back there to mirror a grant that arrives in Fail, but the failure state at least tells the user why no reminder appeared. I also considered keeping the request alive so that a later rebind could fulfil it. That would let an old consent write to the calendar at a moment the user no longer connects with it, so lapsing is the safer choice.

Closing the screen needs the same care. The fragment reports the back click, the close button and the swipe through sendAnalyticsOnClose, so that is where a waiting request can be withdrawn. The load is probably cancelled when the view model is cleared, but I would rather not have a calendar entry depend on that timing. A write already in progress is left alone, since it can no longer be recalled from here.

onBind also has to compare the incoming id and time with the stored pair. If they differ, a waiting request belongs to the previous payment and must not be applied to the new one. The stored pair is a lateinit property, so the comparison first checks that it is initialized. That check also makes a grant arriving before the first onBind work: the initial state is Loading, the request waits, nothing reads the pair, and the first bind leaves the request in place. Rebinding the same payment keeps it too.

For the in-progress part, the marker is set just before the use case is called and cleared in both result callbacks, before the dialog event is posted. Clearing it on failure matters as much as on success: a retry from the failure dialog has to pass the guard in onPermissionsGranted, and it would be swallowed if the marker stayed set. A new request made after an answer still starts a new write, as it does today; only overlapping ones are ignored. The guard applies in every view state, so a repeated grant during a reload no longer closes the screen while the first write is still running.

One corner I accept is two overlapping loads for the same payment. Whichever publishes Content first fulfils the waiting request, and the other finds nothing left to do. If the earlier one fails first, the request lapses even though the later one may succeed. Tracking loads individually would fix that, but it is more machinery than such a narrow overlap deserves.

Tests should pin down the transitions. A grant during Loading followed by a successful load calls the use case exactly once with the bound id and time, and never calls router.back(). The same grant followed by a failed load gives Fail and no calendar call, as does closing the screen or binding another id before the payment arrives, apart from the final state. Two grants in Content before the use case answers give one call, and a grant after a failed answer gives a second. A grant in Fail with nothing in progress still navigates back. The comments that describe the old fall-through, in the file header and above onPermissionsGranted, need rewriting to match.

@@ -2,8 +2,9 @@
  * Drives the next-payment screen. onBind fetches the payment and publishes Loading, then Content
  * or Fail. Dialogs are requested as one-shot view events, and their results come back through
  * onDialogDismiss. That method chains the permission check, the settings screen, calendar reminder
- * creation or navigation back. onBind must run first, because setCalendarReminders later reads the
- * payment id and time it stores.
+ * creation or navigation back. A permission granted while the payment is still loading is not lost:
+ * the reminder request waits and is carried out once Content is published. Content only appears
+ * after onBind, so setCalendarReminders always finds the payment id and time that onBind stores.
  */
 package ru.taltavia.fee.feature.onboarding.offline.payment.next
 
@@ -51,6 +52,12 @@
      */
     private lateinit var paymentInfo: Pair<String, Long>
 
+    /**
+     * Progress of the calendar reminder the user has asked for. It is kept apart from the view
+     * state, because a rebind resets the view state to Loading while the request must survive.
+     */
+    private var reminderRequest = ReminderRequest.NONE
+
     private val mutableViewState =
         UniqueLiveData<OnboardingNextPaymentViewState>(OnboardingNextPaymentViewState.Loading)
     val viewState: LiveData<OnboardingNextPaymentViewState>
@@ -61,7 +68,13 @@
         get() = mutableViewEvent
 
     fun onBind(paymentId: String, paymentTime: Long) {
-        paymentInfo = Pair(paymentId, paymentTime)
+        val newPaymentInfo = Pair(paymentId, paymentTime)
+        // A waiting request belongs to the payment it was made for. A rebind of the same payment
+        // keeps it, and so does the first bind, since the permission may be granted before it.
+        if (::paymentInfo.isInitialized && paymentInfo != newPaymentInfo) {
+            dropWaitingReminder()
+        }
+        paymentInfo = newPaymentInfo
         // Resets to Loading on every bind, so a rebind after Fail shows the spinner again.
         mutableViewState.value = OnboardingNextPaymentViewState.Loading
         // The fetch runs in async alongside the delay, so the wait is the longer of the two, not
@@ -76,8 +89,12 @@
             // Reports the detail-shown event only once the state has become Content.
             if (mutableViewState.value is OnboardingNextPaymentViewState.Content) {
                 analytics.showPaymentDetail()
+                resumeWaitingReminder()
             }
         }.handle {
+            // Without a payment there is nothing to remind about. The request is not kept for a
+            // later bind, so an old consent never writes to the calendar unexpectedly.
+            dropWaitingReminder()
             // When the block fails, the screen switches to Fail in place of content.
             mutableViewState.value = OnboardingNextPaymentViewState.Fail
         }
@@ -113,15 +130,49 @@
     }
 
     /**
-     * Rebuilds the reminder from the displayed Content. If the state is not Content, for example
-     * Loading or Fail, it navigates back instead.
+     * Builds the reminder from the displayed Content. While the payment is Loading, the request
+     * waits and is carried out once Content is published. In Fail there is no payment to remind
+     * about, so it navigates back. A call made while a reminder is still being written to the
+     * calendar is ignored in every state, so the same reminder is not created twice.
      */
     fun onPermissionsGranted() {
-        (viewState.value as? OnboardingNextPaymentViewState.Content)?.let {
-            // The amount is the already formatted text, so the reminder shows it as the screen
-            // did.
-            setCalendarReminders(it.bankName, it.amount.toString())
-        } ?: router.back()
+        if (reminderRequest == ReminderRequest.IN_PROGRESS) {
+            return
+        }
+        val state = viewState.value
+        when (state) {
+            is OnboardingNextPaymentViewState.Content -> {
+                // The amount is the already formatted text, so the reminder shows it as the screen
+                // did.
+                setCalendarReminders(state.bankName, state.amount.toString())
+            }
+            is OnboardingNextPaymentViewState.Loading -> {
+                reminderRequest = ReminderRequest.WAITING_FOR_PAYMENT
+            }
+            else -> {
+                router.back()
+            }
+        }
+    }
+
+    /**
+     * Carries out a request that was waiting for the payment. Must be called after Content is
+     * published, because it takes the same path as a permission granted at that moment.
+     */
+    private fun resumeWaitingReminder() {
+        if (reminderRequest == ReminderRequest.WAITING_FOR_PAYMENT) {
+            onPermissionsGranted()
+        }
+    }
+
+    /**
+     * Forgets a request that is still waiting for the payment. A reminder that is already being
+     * written to the calendar is left alone.
+     */
+    private fun dropWaitingReminder() {
+        if (reminderRequest == ReminderRequest.WAITING_FOR_PAYMENT) {
+            reminderRequest = ReminderRequest.NONE
+        }
     }
 
     fun onSetReminder() {
@@ -139,15 +190,19 @@
     ) {
         val title = calendarEventFormatter.title(name)
         val reminderText = resourceProvider.getString(R.string.next_payment_reminder_format, name, amount)
+        reminderRequest = ReminderRequest.IN_PROGRESS
         addToDisposable(
             setCalendarRemindersUseCase(title, reminderText, paymentInfo.first, paymentInfo.second)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOver(
                     {
+                        // Cleared before the dialog is requested, so that its retry is accepted.
+                        reminderRequest = ReminderRequest.NONE
                         mutableViewEvent.value =
                             OnboardingNextPaymentViewEvent.ShowDialog(MESSAGE_REMINDERS_FAIL)
                     },
                     {
+                        reminderRequest = ReminderRequest.NONE
                         mutableViewEvent.value =
                             OnboardingNextPaymentViewEvent.ShowDialog(MESSAGE_REMINDERS_SUCCESS)
                     }
@@ -184,6 +239,8 @@
 
     fun sendAnalyticsOnClose() {
         analytics.swipeDown()
+        // The user leaves before the payment has loaded, so no reminder should appear afterwards.
+        dropWaitingReminder()
     }
 
     fun showSettings() {
@@ -195,6 +252,26 @@
         mutableViewEvent.value = OnboardingNextPaymentViewEvent.ShowDialog(MESSAGE_PAYMENT_PAID)
     }
 
+    /**
+     * Stages of a calendar reminder request, from the granted permission to the calendar's answer.
+     */
+    private enum class ReminderRequest {
+        /**
+         * Nothing is requested, or the last request has been answered or dropped.
+         */
+        NONE,
+
+        /**
+         * The permission is granted, but the payment is still loading.
+         */
+        WAITING_FOR_PAYMENT,
+
+        /**
+         * The reminder is being written to the calendar and the result is not known yet.
+         */
+        IN_PROGRESS
+    }
+
     private companion object {
         /**
          * Minimum time in milliseconds that Loading stays visible after onBind.
